The Near Me list and map drift apart once the device's position changes. A new location fix updates the contacts' distances, but the list keeps the order it had when the results arrived, and the map zooms to fit contacts chosen by that old order, even counting ones with no coordinates.

Both views should follow one nearest-first order, measured from the device's latest known position as soon as results arrive and after every fix, whether or not the map is ready. The list should keep its scroll position. The camera should frame the ten nearest contacts that have a place on the map or, with only one point to show, centre on that point.

The screen has one list of contacts, `mItems`, and two views built from it. When a NEAR_ME response arrives, `onConnectionDone` sorts `mItems` by whatever distances the parsed contacts carry and binds a new `NearMeAdapter`. After that, nothing in these lines sorts `mItems` again. All later knowledge about distance lives in `setUpMap`, which measures each contact from `Commons.currentLocation`, copies the contacts into `tmpContacts`, and sorts only that copy.

The copy is shallow, and that is the root of the problem. `setDistance` runs on the same objects the list holds, so after a fix the contacts carry new distances while `mItems` keeps the old order. The adapter is not rebound either. The list can therefore hold fresh numbers in a stale sequence, which is worse than being uniformly out of date, because a row drawn later may contradict the one above it.

Take two contacts, P at 10.0, 20.1 and Q at 10.0, 20.3, with a search made from 10.0, 20.0. P is roughly 11 km away and Q roughly 33, so `mItems` is P, Q. A fix then arrives at 10.0, 20.29. P is now about 21 km away and Q about 1. Today the markers are placed Q first from `tmpContacts`, while `mItems` and the bound list stay P, Q. With the new lines, `mItems` itself becomes Q, P and the list is rebound in that order.

The camera suffers from the same stale order. The test `mItems.indexOf(item) < 10` asks where a contact stood when the results arrived, not how near it is now. It also counts contacts that never get a marker. Suppose there are twelve contacts, the first ten have empty coordinates, and the device's location is known. The two contacts that do have markers sit at indexes 10 and 11, so neither is included and `count` ends at 1 for the user's own marker. The fallback then looks at `mItems.get(0)`, finds its coordinates empty, and leaves the camera where it was. With the new lines both located contacts and the user's position are framed, three points in all.

The fallback has another awkward case. With fewer than two points it goes to `mItems.get(0)` whenever that contact's coordinate texts are non-empty, and "0" is non-empty. So a first contact at 0,0, which the marker loop deliberately skips, can pull the camera to a spot with no marker while the single real point lies elsewhere. Keeping the framed points in a list lets me centre on the one point that exists. If there are none, the camera stays put. The branch for an empty result, which goes to the current location at zoom 15, is unchanged.

I considered simply sorting `mItems` inside `setUpMap` in place of the copy. That would fix the order but not the bound rows, and it would still tie distances to the map: `onLocationChanged` does nothing with a fix beyond storing it when `googleMap` is null. I prefer to pull the measuring and sorting out into `refreshDistances`, with `refreshList` rebinding when something moved. `setUpMap` calls that first, and the two location callbacks call it directly when there is no map yet.

`refreshDistances` reports whether any distance changed, and the list is rebound only then. This matters because `setUpMap` runs on plain redraws too. If the position is the same, the recomputed values are the same, the stable sort leaves the order alone, and the list can be left untouched. I compare `getDistance` before and after `setDistance` instead of holding the computed value, so the comparison sees exactly what the contact stores.

Running `refreshDistances` in `onConnectionDone` means the first binding is already measured from the device. Today a response that arrives while the list is showing keeps the distances it was parsed with until some later redraw replaces them. Those two measures probably agree closely when the location has not moved, but the fix may land between the request and the response, and then they do not. One consequence is that a coordinate text that is not a number would now throw when the response arrives instead of at the next redraw. The service probably sends numbers or empty text, so I leave that as it is.

The rules for what counts as a position need care, because there are two of them. Empty coordinates mean no distance can be measured and the contact keeps its earlier one. Coordinates of exactly 0,0 are measured today but get no marker. I keep both: `getPosition` returns null only for empty text, and `isKnown` is the separate 0,0 test, which also serves for the device's own location. Collapsing them would make a 0,0 contact keep its parsed distance, which might be zero and float it to the top of the list.

Rebinding has a visible side effect: `setAdapter` sends a `ListView` back to its first row. Until now that hardly mattered, but a rebind after a fix could happen while someone is part way down the list, or while the map is in front of it. `bindList` therefore reads the first visible row and its offset beforehand and applies them afterwards, provided the row index still exists in the new adapter. A list that has never been laid out has no child rows, and in that case it is bound exactly as before.

I build a new `NearMeAdapter` instead of telling the existing one that its data changed. Both places that bind the list today construct one, so this follows established practice, and I would have to check how the adapter holds its items before relying on anything subtler. It also leaves just one place that creates it, since `reload` and `onConnectionDone` can both go through `bindList`.

The comparator currently appears twice, word for word, in `onConnectionDone` and `setUpMap`. With a single sort there is no need for two, so it becomes one constant with the same comparisons, ties still equal. The limit of ten gets a name as well, because its meaning shifts: it counts contacts that actually received a marker, taken in the current order. Contacts beyond it still get markers; they just do not widen the view.

The public surface stays as it is. The dashboard creates the fragment, hands it a list id through `setContactListId` and calls `reload`, and none of that changes. `setUpMap` remains public with the same requirement that the map and `Commons.currentLocation` be non-null. In `onConnectionFailed` I keep the null check on the location, because a failed connection is precisely when there may not be one, and move the map check inside it so the list can still benefit.

Tests should pin the P and Q case: after the second location, the list and the marker order both start with Q. They should also cover a fix with no map, a repeated redraw from the same position that does not rebind, the twelve-contact case framing three points, and a single located contact with no known device position, where the camera centres on that contact even if the first contact in the list has no coordinates. A scrolled list should come back to the same row index after one rebind.

@@ -5,8 +5,10 @@
  * for updates, and then reload, which either rebinds cached items or starts nearBySearch. The
  * web-service callbacks parse, sort and bind the results, then redraw the map. Location updates
  * write the shared Commons.currentLocation, stop after the first fix and call setUpMap, which
- * recomputes distances, places markers and frames the camera. mMarkerContactMap is rebuilt on
- * every redraw and links marker ids back to contacts for onMarkerClick.
+ * recomputes distances, puts mItems back in nearest-first order, rebinds the list if a distance
+ * changed, places markers and frames the camera on the nearest ones. Without a map, a fix only
+ * refreshes the list. mMarkerContactMap is rebuilt on every redraw and links marker ids back to
+ * contacts for onMarkerClick.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -77,8 +79,32 @@
         GoogleMap.OnMarkerClickListener{
 
     /**
+     * How many of the nearest contacts with a marker the camera tries to fit. This keeps a distant
+     * tail of results from zooming the view out.
+     */
+    private static final int MAX_FRAMED_CONTACTS = 10;
+
+    /**
+     * Ascending by distance with ties equal, so distances 3.2, 0.5 and 1.1 end up in the order
+     * 0.5, 1.1, 3.2.
+     */
+    private static final Comparator<MyContact> NEAREST_FIRST = new Comparator<MyContact>() {
+        @Override
+        public int compare(MyContact l, MyContact r) {
+
+            if (l.getDistance() > r.getDistance())
+                return 1;
+            else if (l.getDistance() < r.getDistance())
+                return -1;
+            else
+                return 0;
+        }
+    };
+
+    /**
      * Starts empty, so the first reload goes to the network. It is replaced wholesale by each
-     * parsed NEAR_ME response, and setUpMap iterates it on every redraw.
+     * parsed NEAR_ME response. refreshDistances keeps it in nearest-first order, and both the list
+     * and the markers are built from it in that order.
      */
     private List<MyContact> mItems = new ArrayList<>();
     private MyContactsWSControl mWSContacts;
@@ -151,12 +177,27 @@
         // With items already loaded, the adapter is rebound without a new request. Otherwise a
         // search starts from Commons.currentLocation, which must already be set.
         if (mItems != null && mItems.size() > 0) {
-            mAdapter = new NearMeAdapter(getActivity(), mItems, true);
             mTvNodata.setVisibility(View.GONE);
             mLstView.setVisibility(View.VISIBLE);
-            mLstView.setAdapter(mAdapter);
+            bindList();
         } else
             mWSContacts.nearBySearch(funSpotId, new SessionManager(getActivity()).getAppCode(), mListId, Commons.currentLocation.latitude, Commons.currentLocation.longitude);
+    }
+
+    /**
+     * Binds mItems in their current order. setAdapter sends the list back to its first row, so the
+     * scroll position is read before it and applied again afterwards.
+     */
+    private void bindList() {
+        int position = mLstView.getFirstVisiblePosition();
+        View firstRow = mLstView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLstView.getPaddingTop();
+
+        mAdapter = new NearMeAdapter(getActivity(), mItems, true);
+        mLstView.setAdapter(mAdapter);
+        // Without a first row the list was never laid out, and there is no position to restore.
+        if (firstRow != null && position < mAdapter.getCount())
+            mLstView.setSelectionFromTop(position, offset);
     }
 
     protected void initComponents() {
@@ -306,26 +347,13 @@
         // Only NEAR_ME responses are parsed. Other flags just clear the progress indicators.
         if (key == WebServiceFlag.NEAR_ME) {
             mItems = mWSContacts.parseContacts(jsonData);
-            // Ascending by distance with ties equal, so distances 3.2, 0.5 and 1.1 end up in the
-            // order 0.5, 1.1, 3.2. The distances used here are the ones present right after
-            // parsing, before setUpMap recomputes them.
-            Collections.sort(mItems, new Comparator<MyContact>() {
-                @Override
-                public int compare(MyContact l, MyContact r) {
-
-                    if (l.getDistance() > r.getDistance())
-                        return 1;
-                    else if (l.getDistance() < r.getDistance())
-                        return -1;
-                    else
-                        return 0;
-                }
-            });
+            // The distances are measured from the device before the first binding, so the list and
+            // the map start out in the same order.
+            refreshDistances();
             // A response that arrives after the fragment has lost its activity leaves the adapter
             // alone and only shows the no-data text.
             if (getActivity() != null && mItems != null) {
-                mAdapter = new NearMeAdapter(getActivity(), mItems, true);
-                mLstView.setAdapter(mAdapter);
+                bindList();
                 if (mAdapter.getCount() == 0)
                     mTvNodata.setVisibility(View.VISIBLE);
                 // The map is redrawn only in map mode. In list mode the new markers appear the
@@ -357,8 +385,11 @@
         // Displaying the new location on UI
 
 
+        // The list follows the new location even while the map is still loading.
         if (googleMap != null) {
             setUpMap();
+        } else {
+            refreshList();
         }
 
     }
@@ -367,11 +398,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // When the client cannot connect, Utils.getCurrentLocation is tried only if no location is
-        // known yet. The map is redrawn only if both the map and a location exist.
+        // known yet. The map is redrawn only if both the map and a location exist. With a location
+        // but no map, only the list is refreshed.
         if (Commons.currentLocation == null)
             Utils.getCurrentLocation(getActivity());
-        if (googleMap != null && Commons.currentLocation != null) {
-            setUpMap();
+        if (Commons.currentLocation != null) {
+            if (googleMap != null) {
+                setUpMap();
+            } else {
+                refreshList();
+            }
         }
     }
 
@@ -449,89 +485,125 @@
 
 
     /**
-     * Requires googleMap and Commons.currentLocation to be non-null. Clearing the map and the
-     * marker map first keeps repeated redraws from duplicating markers.
+     * Brings distances and order up to date, and rebinds the list only when a distance changed. A
+     * redraw from an unchanged location therefore leaves the bound rows alone.
+     */
+    private void refreshList() {
+        if (refreshDistances())
+            bindList();
+    }
+
+    /**
+     * Measures every item from Commons.currentLocation, which must be non-null, and sorts mItems
+     * nearest first. Returns true if the distance of any item changed.
+     */
+    private boolean refreshDistances() {
+        boolean changed = false;
+        // A distance is recomputed with the 'K' flag only when the current location is not exactly
+        // 0,0 and the item has coordinates. Otherwise the item keeps its earlier distance.
+        if (isKnown(Commons.currentLocation)) {
+            for (MyContact item: mItems){
+                LatLng position = getPosition(item);
+                if (position != null) {
+                    double previous = item.getDistance();
+                    item.setDistance(Utils.distance(Commons.currentLocation.latitude, Commons.currentLocation.longitude, position.latitude, position.longitude,'K'));
+                    if (item.getDistance() != previous)
+                        changed = true;
+                }
+            }
+        }
+        Collections.sort(mItems, NEAREST_FIRST);
+        return changed;
+    }
+
+    /**
+     * Requires googleMap and Commons.currentLocation to be non-null. The list is refreshed first,
+     * so markers and rows share one order. Clearing the map and the marker map keeps repeated
+     * redraws from duplicating markers.
      */
     public void setUpMap() {
+        refreshList();
+
         googleMap.setOnMarkerClickListener(this);
         googleMap.clear();
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int count = 0;
-
         mMarkerContactMap.clear();
-        // compute the distance from the current location to each item
-        List<MyContact> tmpContacts = new ArrayList<>();
-        // A distance is recomputed with the 'K' flag only when the current location is not exactly
-        // 0,0 and the item has coordinates. Otherwise the item keeps its earlier distance.
+
+        List<LatLng> framedPoints = addContactMarkers();
+        // The user's own marker is added only when the location is not 0,0. It counts toward the
+        // framed points but gets no entry in mMarkerContactMap.
+        if (isKnown(Commons.currentLocation)) {
+            googleMap.addMarker(new MarkerOptions().position(Commons.currentLocation).title("Your Location"));
+            framedPoints.add(Commons.currentLocation);
+        }
+        frameCamera(framedPoints);
+    }
+
+    /**
+     * Places a labelled marker for every item that has a position and links it to its contact.
+     * Returns the positions of the nearest MAX_FRAMED_CONTACTS of them for the camera; items
+     * without a marker do not use up that limit.
+     */
+    private List<LatLng> addContactMarkers() {
+        List<LatLng> nearest = new ArrayList<>();
         for (MyContact item: mItems){
-            if ((Commons.currentLocation.latitude != 0 || Commons.currentLocation.longitude != 0)
-                    && !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude()))
-                item.setDistance(Utils.distance(Commons.currentLocation.latitude, Commons.currentLocation.longitude, Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()),'K'));
-            // tmpContacts holds the same objects as mItems, so setDistance changes mItems' items
-            // as well, but mItems keeps its order.
-            tmpContacts.add(item);
-        }
-        Collections.sort(tmpContacts, new Comparator<MyContact>() {
-            @Override
-            public int compare(MyContact l, MyContact r) {
-
-                if (l.getDistance() > r.getDistance())
-                    return 1;
-                else if (l.getDistance() < r.getDistance())
-                    return -1;
-                else
-                    return 0;
-            }
-        });
-
-        for (MyContact item: tmpContacts){
-
-            if (!TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
-                // Items at exactly 0,0 are treated as having no position and get no marker.
-                if (Double.parseDouble(item.getLatitude()) != 0 || Double.parseDouble(item.getLongitude()) != 0) {
-                    IconGenerator tc = new IconGenerator(getActivity());
-                    tc.setStyle(IconGenerator.STYLE_GREEN);
-                    Bitmap icon = tc.makeIcon(item.getTitle());
-                    LatLng currentLocation = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(currentLocation);
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                    Marker mMarker = googleMap.addMarker(marker);
-                    mMarkerContactMap.put(mMarker.getId(), item);
-                    // Only items whose position in mItems, not in the sorted copy, is below 10
-                    // widen the camera bounds. This keeps a distant tail of results from zooming
-                    // the view out.
-                    if (mItems.indexOf(item) < 10) {
-                        builder.include(currentLocation);
-                        count++;
-                    }
+            LatLng position = getPosition(item);
+            // Items at exactly 0,0 are treated as having no position and get no marker.
+            if (position == null || !isKnown(position))
+                continue;
+
+            IconGenerator tc = new IconGenerator(getActivity());
+            tc.setStyle(IconGenerator.STYLE_GREEN);
+            Bitmap icon = tc.makeIcon(item.getTitle());
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(position);
+            marker.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            Marker mMarker = googleMap.addMarker(marker);
+            mMarkerContactMap.put(mMarker.getId(), item);
+            // mItems is sorted nearest first, so the first positions collected are the nearest.
+            if (nearest.size() < MAX_FRAMED_CONTACTS)
+                nearest.add(position);
+        }
+        return nearest;
+    }
+
+    /**
+     * With two or more points the camera animates to fit them with 50 px padding. With a single
+     * point it centres there at zoom 15 and then animates to zoom 10 over 2000 ms. With items but
+     * no point at all it stays where it is, and with no items it centres on the current location.
+     */
+    private void frameCamera(List<LatLng> points) {
+        if (mItems.size() > 0) {
+            if (points.size() >= 2) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point: points){
+                    builder.include(point);
                 }
-            }
-        }
-        // The user's own marker is added only when the location is not 0,0. It counts toward the
-        // bounds but gets no entry in mMarkerContactMap.
-        if (Commons.currentLocation.latitude != 0 || Commons.currentLocation.longitude != 0) {
-            googleMap.addMarker(new MarkerOptions().position(Commons.currentLocation).title("Your Location"));
-            builder.include(Commons.currentLocation);
-            count++;
-        }
-        if (mItems.size() > 0) {
-            // With two or more points the camera animates to fit them with 50 px padding. With one
-            // point or none, it centres on the first item at zoom 15 and then animates to zoom 10
-            // over 2000 ms; for example, one located item and no known location gives count 1.
-            // With no items at all it centres on the current location.
-            LatLngBounds bounds = count > 0 ? builder.build() : null;
-            if (count >= 2)
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            else if (!TextUtils.isEmpty(mItems.get(0).getLatitude()) && !TextUtils.isEmpty(mItems.get(0).getLongitude())) {
-                // This uses mItems.get(0) only when its coordinates are non-empty.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mItems.get(0).getLatitude()), Double.parseDouble(mItems.get(0).getLongitude())), 15));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            } else if (points.size() == 1) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
             }
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Commons.currentLocation, 15));
         }
+    }
+
+
+    /**
+     * Returns the item's coordinates, or null when either of them is empty. An item at exactly 0,0
+     * still gets a position here; isKnown tells it apart.
+     */
+    private LatLng getPosition(MyContact item) {
+        if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude()))
+            return null;
+        return new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+    }
+
+    /**
+     * Exactly 0,0 stands for a position that is not known.
+     */
+    private boolean isKnown(LatLng position) {
+        return position.latitude != 0 || position.longitude != 0;
     }
 
 
